In a direction group, each fang card shows only its absolute luopan degree. To see where a fang lies relative to the standing direction, the user has to subtract the two degrees mentally, which is awkward across north. While the direction panel is shown, each card with a degree should also say how far left or right of that direction it lies, in degrees to one decimal, with plain words for straight ahead and directly behind. A short line under the cards should explain the reading. Edit mode, groups without a degree and fang without a degree keep today's labels.

The list has two kinds of angle and never relates them. The direction panel receives `deg0`, and every card label whose record has a degree carries the record's own `luopanDeg` formatted with `" · %.1f°"`. Both are absolute readings. Someone standing in the group's direction wants to know whether a fang is to the left or the right and by how much, and today that is a subtraction done mentally. It is easy to get wrong when the two readings lie on either side of 0°.

Everything needed is already in `invoke`: `zuo`, `deg0`, the records and the edit-mode state. So I can build this from the existing constructor parameters, and whoever constructs the class does not have to pass anything new. I considered an opt-in constructor parameter, but it would stay off until some caller set it, and the existing panel condition already tells me when a relative reading makes sense.

The reference angle has to be `deg0` and not `zuo.luopanDeg`. The present comment says explicitly that the panel gets `deg0`, so measuring from anything else could make a card disagree with the panel above it. On the other hand, `deg0` is a non-null `Double`, so by itself it cannot say that the group has no degree. I therefore introduce a local `facing`, which is `deg0` when `zuo?.luopanDeg` is present and null otherwise. The panel's inner condition then tests `facing`, which is equivalent to the test it makes now, and the labels and the explanatory line use the same value.

Edit mode needs a decision. The panel is hidden there, so a relative angle would refer to a direction that is not on screen. I keep the plain label in edit mode, and the explanatory line disappears along with the panel. The loop already reads `editMode.value` into `editing`, but only after the label has been built, so I move that read above the label and use it in both places. The card still receives the same `editing` value.

The arithmetic needs some care, because a plain difference is wrong across north. With `deg0` at 350.0 and a fang at 10.0, `deg - facing` is -340.0, although the fang is only 20 degrees clockwise. I wrap the difference onto the circle with `mod`, whose result takes the sign of the divisor, unlike `%`. Anything in the first half of the circle is to the right, and anything in the second half is to the left, measured back from the full turn. This assumes that luopan degrees grow clockwise, as on a compass. That is probably how the records are entered, and the explanatory line states the convention openly.

Rounding has to come before the wrap. If I wrapped first and formatted afterwards, a fang at 359.97 with a direction of 0.0 would end up as a left offset of 0.03 and print as left 0.0°, which is a meaningless reading. Instead I round the difference to whole tenths of a degree and then take it modulo 3600. In that example 3599.7 rounds to 3600 and wraps to 0, so the card says 正向. The same integer makes the opposite point exact: 1800 tenths is 背向, where left and right would be equally true.

For an ordinary case, take a record whose name is 东, whose degree is 90.0 and whose genju is X, in a group with `deg0` at 45.0. The present lines give 东 · 90.0° · X. The new lines give 东 · 90.0° · 右 45.0° · X while the panel is shown, and still 东 · 90.0° · X in edit mode. In the north case, with `deg0` at 350.0 and a fang at 10.0, the label gains 右 20.0°. With the two values swapped, it gains 左 20.0°.

I put the offset directly after the absolute degree and inside the same `let`, so a record without `luopanDeg` cannot get an offset and its label stays the name followed by genju. The absolute reading stays, since it is the recorded value. The offset is formatted with the same `String.format` call style and one decimal, so the two numbers look alike in one label.

The explanatory line goes after the cards, in its own replace group with its own key, in keeping with how the neighbouring sections are laid out. It appears only when edit mode is off, `facing` is set and at least one record has a degree. An empty list therefore never shows it, and it cannot appear together with the empty-list hint. Its text contains the current direction, so it is not a constant string. The hint passes 6 as its changed flags for a literal, and I pass 0 here so that `MuteLabel` compares the text itself. The final argument stays 2, as in the existing call.

The cached open and delete handlers need no change, because neither takes the label. `LuopanItemCard` is already called with 0 as its change flags, so a new label string should be noticed when `deg0` changes or edit mode is toggled. The file's leading comment and the KDoc both list what the composable shows, and the comment above the label gives its exact layout, so all three have to be brought up to date.

A test should pin the label text for an offset to the right and one to the left, both directions across north, exactly ahead, exactly behind, and the 359.97 rounding case. It should also check that the label is the old one in edit mode, when `zuo` is null or has no degree, and when the record has none. For the explanatory line, the cases worth covering are a list with no degrees at all, which must not show it, and a mixed list, which must.

@@ -1,6 +1,8 @@
 /*
  * Composes the fang list under a direction group: a spacer, an optional direction panel, one
- * LuopanItemCard per record in groupFang, an empty-list hint and a trailing spacer. Each section
+ * LuopanItemCard per record in groupFang, an optional offset legend, an empty-list hint and a
+ * trailing spacer. While the panel is shown, each label with a degree also tells how far its
+ * record lies to the left or right of the panel's direction. Each section
  * sits in its own replace group, so conditional content doesn't shift the slots of what follows.
  * Open, detail and delete handlers are cached in the composer's slot table and rebuilt only when
  * their inputs change. The delete handler carries confirmDel together with the shared scope, repo,
@@ -22,7 +24,8 @@
 import util.SessionStateHelper
 
 /**
- * 向位下的方位列表: 站向罗盘条、各方位卡片, 以及空列表时的提示.
+ * 向位下的方位列表: 站向罗盘条、各方位卡片、偏角说明, 以及空列表时的提示.
+ * 站向罗盘条显示时, 有度数的方位卡片附带相对站向的左右偏角.
  */
 class GroupFangContent(
     private val zuo: RecordDto?,
@@ -36,6 +39,22 @@
     private val actionErr: MutableState<String?>,
     private val reloadKey: MutableIntState,
 ) : (Composer, Int) -> kotlin.Unit {
+    /**
+     * 方位相对站向的左右偏角, 接在标签的度数之后.
+     */
+    private fun offsetText(deg: kotlin.Double, facing: kotlin.Double): String {
+        // The difference is rounded to tenths of a degree before it is wrapped to 0..3599, so
+        // 359.97 against 0.0 counts as straight ahead and not as 0.0 to the left.
+        val tenths = Math.round((deg - facing) * 10).mod(3600L)
+        return when {
+            tenths == 0L -> " · 正向"
+            tenths == 1800L -> " · 背向"
+            // Degrees grow clockwise, so the first half of the circle is on the right.
+            tenths < 1800L -> String.format(" · 右 %.1f°", tenths / 10.0)
+            else -> String.format(" · 左 %.1f°", (3600L - tenths) / 10.0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         val k: Composer = p1
@@ -50,9 +69,11 @@
             // 非编辑模式且有罗盘度数时显示站向罗盘条
             k.startReplaceGroup(714602241)
             // The panel needs both conditions: edit mode is off and zuo has a degree. The value
-            // passed to it is deg0, not zuo.luopanDeg.
+            // passed to it is deg0, not zuo.luopanDeg. The card labels and the legend measure
+            // from the same value; facing is null when zuo has no degree.
+            val facing: kotlin.Double? = if (null != zuo?.luopanDeg) deg0 else null
             if (!editMode.value)
-                if (null != zuo?.luopanDeg) {
+                if (null != facing) {
                     k.startReplaceGroup(714604132)
                     val navChanged = k.changedInstance(nav)
                     var onDetail = k.rememberedValue()
@@ -71,13 +92,15 @@
                 val pp: Pair<String, String> = SessionStateHelper.nameAndGenju(it)
                 val nameStr = pp.first
                 val genjuStr = pp.second
+                val editing = editMode.value
                 // The label is the name, then an optional degree with one decimal, then genju. For
                 // example, name 东, degree 90.0 and genju X give 东 · 90.0° · X; without a degree it
-                // is 东 · X.
+                // is 东 · X. While the panel is shown, the offset from its direction follows the
+                // degree: with deg0 45.0 the first example becomes 东 · 90.0° · 右 45.0° · X.
                 val sharp = nameStr + (it.luopanDeg?.let { v: kotlin.Double ->
-                    String.format(" · %.1f°", v)
+                    val offset = if (editing || null == facing) "" else offsetText(v, facing)
+                    String.format(" · %.1f°", v) + offset
                 } ?: "") + " · " + genjuStr
-                val editing = editMode.value
                 k.startReplaceGroup(1547026021)
                 // The open handler depends on both nav and the record, so either one changing
                 // replaces the cached handler.
@@ -99,6 +122,16 @@
                 LuopanItemCard(it, sharp, editing, onOpen as () -> kotlin.Unit, onDelete as () -> kotlin.Unit, k, 0)
             }
             k.endReplaceGroup()
+            // 有偏角显示时说明偏角的基准和方向
+            k.startReplaceGroup(714617188)
+            // The legend appears only when at least one label carries an offset. Its text depends on
+            // facing, so the changed flags are 0 and not 6 as for the constant hint below.
+            if (!editMode.value && null != facing && groupFang.any { it.luopanDeg != null })
+                MuteLabel(
+                    String.format("左/右为相对站向 %.1f° 的偏角,顺时针为右。", facing),
+                    false, k, 0, 2
+                )
+            k.endReplaceGroup()
             k.startReplaceGroup(714619949)
             // The hint is hidden in edit mode even when the list is empty.
             if (groupFang.isEmpty() && !editMode.value)
